The community notes panel takes every new reading location as soon as its view exists, even when nobody can see it. While the panel is stopped or hidden, each location it is sent still goes straight to the model, which probably loads notes that are never looked at. We want the panel to stay idle while it is off screen and to move once, to the latest location, when it comes back. A location that arrives off screen must not be lost when the panel's state is saved. A panel on screen should keep following immediately.

Today the only condition for passing a location on is in processPendingRequest: m_viewsInteractive is true and m_pendingRequest is not null. The flag goes up in onViewStateRestored and comes down in onDestroyView. That interval is much wider than the time the user can see the panel. It includes the time after onStop, when the app is in the background or another screen covers this one, and all the time the fragment is hidden by a transaction while its view stays alive.

In those periods makePendingRequest still stores the request and calls processPendingRequest, and the check lets it through to m_model.setLocation. I infer from the name and arguments that setLocation starts loading notes for the new place, so each call probably costs work and perhaps network traffic. ReadingFragment holds this fragment and calls makePendingRequest on it, probably whenever the reading position moves, so several requests in a row are a normal case.

Take three offset requests for one resource, with offsets 100, 200 and 300, arriving after onStop while the view still exists. Under the present condition m_viewsInteractive is true for all three, so setLocation runs three times, the first two for places the user never sees. Under the new rule none of them reaches the model at that point. When onStart comes, setLocation runs once, with offset 300.

The central idea is to separate two questions that one condition answers now: whether the model can accept a location, and whether it is worth giving it one. The first is still m_viewsInteractive. The second needs the fragment to be started and not hidden. I keep processPendingRequest as the gate for the second question and put the actual hand-over in applyHeldRequest, which still checks the first. That split matters because saving state has to hand over a location even when the panel is off screen.

I also need to know whether the stored request has already been handed over. The request deliberately stays in m_pendingRequest after it is applied, so that a recreated view gets it again. If onStart simply applied whatever is stored, every return from the background would call setLocation with an old location, which does not happen today and could disturb where the user is in the panel. So m_requestHeld records that the stored request is still due. makePendingRequest raises it, applyHeldRequest lowers it, and onDestroyView raises it again because the next view has to receive the location afresh.

Setting m_pendingRequest to null after use would be the shorter way to express that, but it would break the documented promise that the latest request is applied again after the view is recreated. A separate flag keeps that promise and still makes a plain stop and start silent. Sending an equal request twice while the panel is on screen still applies it twice, because each call to makePendingRequest raises the flag; I do not want to compare requests here.

For visibility I considered Fragment.isVisible, but it also depends on the view being attached to a window, and that is probably not yet so during the first onStart. The lifecycle state is no better, since it moves to started only after the onStart callback has returned. A small m_started flag, set in onStart and cleared in onStop, has neither problem. I choose started over resumed because a paused panel in multi-window mode can still be in full view and should go on following.

Hiding is read from isHidden at the moment of the check instead of being copied into another field. The fragment manager updates that value before it calls onHiddenChanged, so the callback only has to ask processPendingRequest to try again. When the panel is being hidden the gate refuses and nothing happens; when it is being shown, a held request goes out. If it is shown while stopped, the gate still refuses, and the later onStart does the work.

The call in onViewStateRestored becomes pointless, because that callback runs before onStart and the gate would always refuse there. I drop it and leave only the flag. For a visible panel the location therefore reaches the model slightly later, in onStart instead of at state restoration. Both callbacks belong to the same climb to the started state, so I do not expect a user to notice, but the comments that name onViewStateRestored as the moment of application have to change with it.

Saved state is the trap in this design. onSaveInstanceState passes the bundle to m_model.saveInstanceState. Today the model has already received every request by then, as long as the view is alive. If I only held requests back, a hidden panel would save its old location, and after recreation the newer one would be gone. So onSaveInstanceState hands over a held request first and then lets the model save.

As an example, suppose the panel is hidden at offset 100 and a request for offset 500 arrives. Today setLocation gets 500 at once and the later save follows it. With the gate alone, the model would still be at 100 when it saves. With the hand-over before saving, it gets 500 and then saves. The cost is at most one setLocation per save for a panel nobody sees, which is far less than one per request. A request that arrives after the save is not in that bundle, which is equally true now.

Some cases need no special handling. If the view is already destroyed when state is saved, applyHeldRequest refuses because m_viewsInteractive is false, so the model is never given a location without a view. A null request still does nothing, since the null check stays. The flag is lowered before setLocation is called, so if the model ever caused a new request from inside that call, the new one would be marked as due and not be wiped out afterwards.

One difference is visible to callers: getModel can return a model whose location lags behind the last request while the panel is off screen. I state that on the method itself. Whether any code reads the location from the model in that state still has to be checked. The page view sent from onStart stays as it is, also for a hidden panel; changing what is counted is a separate decision.

Tests should pin down the number and the order of setLocation calls. Three requests while stopped should give none until onStart, and then one with the last offset. The same should hold for hiding and showing. A stop and start without a new request should give no call, a recreated view should give exactly one, and a request on screen should be applied at once. For saving, a held request must reach the model before saveInstanceState runs. Reference requests should get at least one of these cases too, because they take the other branch.

@@ -1,10 +1,13 @@
 /*
  * Hosts the community notes panel and passes location requests to a CommunityNotesModel. The model
  * is created in onCreate, attached to the view in onActivityCreated, detached in onDestroyView and
- * closed in onDestroy. A request given to makePendingRequest is stored, and it is applied only
- * while the views are interactive, from onViewStateRestored until onDestroyView. A request that
- * arrives before the view is ready therefore takes effect once the view state is restored. The
- * back button goes back through ScreenNavigator.
+ * closed in onDestroy. A request given to makePendingRequest is stored, and it is applied at once
+ * only while the panel is on screen, that is, while the fragment is started and not hidden. A
+ * request that arrives at any other time is held, and a newer request replaces it. The held
+ * request is applied when the panel comes on screen, or just before the state is saved, so that
+ * the saved state has the latest location. The model gets a request only while the views are
+ * interactive, from onViewStateRestored until onDestroyView. The back button goes back through
+ * ScreenNavigator.
  */
 package com.solvolio.commonlogos.communitynotes;
 
@@ -32,11 +35,15 @@
     }
 
     /**
-     * The request stays stored after it is applied. Each later onViewStateRestored, for example
-     * after the view is recreated, applies the most recent request again.
+     * Applies the request now if the panel is on screen. Otherwise the request is held until the
+     * panel is started and shown, and only the most recent request is applied then.
+     *
+     * The request stays stored after it is applied. When the view is recreated, the most recent
+     * request is applied again once the new view is on screen.
      */
     public void makePendingRequest(CommunityNotesRequest pendingRequest) {
         m_pendingRequest = pendingRequest;
+        m_requestHeld = true;
         processPendingRequest();
     }
 
@@ -44,6 +51,23 @@
     public void onStart() {
         super.onStart();
         TrackerUtility.sendView("/read/communityNotesPanel");
+        m_started = true;
+        processPendingRequest();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Requests that arrive from here on are held until the next onStart.
+        m_started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already has the new value, so this applies a held request only when the panel
+        // is being shown.
+        processPendingRequest();
     }
 
     @Override
@@ -77,12 +101,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The model can take a location from now on. A held request waits for onStart, which
+        // follows.
         m_viewsInteractive = true;
-        processPendingRequest();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The panel may be off screen with a newer request still held. The model gets it first,
+        // so that the location it saves is the latest one.
+        applyHeldRequest();
         m_model.saveInstanceState(outState);
     }
 
@@ -92,6 +120,8 @@
         // Cleared before the model is detached, so no request reaches the model while it has no
         // view.
         m_viewsInteractive = false;
+        // The next view needs the location again, even if this one already had it.
+        m_requestHeld = true;
         m_model.detachFragment();
     }
 
@@ -106,12 +136,32 @@
         m_model = null;
     }
 
+    /**
+     * While the panel is off screen, the model can still be at an earlier location than the one
+     * last given to makePendingRequest.
+     */
     public CommunityNotesModel getModel() {
         return m_model;
     }
 
+    /**
+     * Applies the held request if the panel is on screen, and leaves it held otherwise.
+     */
     private void processPendingRequest() {
-        if (m_viewsInteractive && m_pendingRequest != null) {
+        if (m_started && !isHidden()) {
+            applyHeldRequest();
+        }
+    }
+
+    /**
+     * Passes the held request to the model, whether or not the panel is on screen. Does nothing
+     * if the model has no view or the stored request was already applied to this view.
+     */
+    private void applyHeldRequest() {
+        if (m_viewsInteractive && m_requestHeld && m_pendingRequest != null) {
+            // Cleared first, so a request made during setLocation is not lost.
+            m_requestHeld = false;
+
             // A reference request sets the resource, the visible references and the requested
             // reference. An offset request sets the resource and the offset. Any other request
             // subtype is ignored.
@@ -134,5 +184,9 @@
 
     private CommunityNotesModel m_model;
     private CommunityNotesRequest m_pendingRequest;
+    // True while m_pendingRequest still has to be applied to the current or next view.
+    private boolean m_requestHeld;
     private boolean m_viewsInteractive;
+    // True from onStart until onStop.
+    private boolean m_started;
 }
